Short video slots break the keyframe animations. A video's slot is the shorter of the table length and the clip's own duration, but every builder reserves fixed lead-in and lead-out times (0.15 s, 0.3 s, 0.5 s and so on). A clip shorter than those reserves gets keyframes out of order, at negative times, or with NaN positions when the slot length is zero. Each builder should keep its shape for short clips, squeezed into the slot, with times in order from 0 to the slot length. Scenes of images and long videos must come out exactly as today.

applyAnimations gives each media a slot. Images always get the table value, and the shortest table value is 2.4 s. A video gets Math.min of the table value and its intrinsic duration, passed through AnimationUtils.getValidDuration. A 2.4 s table slot can therefore become 0.4 s for a short clip. Every media except the last one, and except fitted portrait videos, then goes to a builder with 0 and that duration as its span.

Each builder lays out keyframes with fixed offsets from the start or end of that span. Their own header comments, except the spin-zoom's, name the conditions under which time order holds. For the slide it is to - 0.5 > from + 0.15. For the push it is to - 0.3 > 0.5. For the wipe it is to - 0.5 > from. For the zoom-fade it is to - 0.34 > 0.25. The darken needs to - from > 0.49, the fade-in needs to > 0.5, and the spin-zoom needs its 0.15 s lead-in to fit. Nothing in applyAnimations checks these conditions, so a short video silently gets a broken list.

Take a 0.4 s video at index 1, which uses the slide. Today the keyframes land at 0 and 0.15. The third is moved to 0.4 - 0.5 = -0.1, and the last sits at 0.4. The interpolation fraction is atTime / fullLength = -0.1 / 0.25 = -0.4, so the moved keyframe's top becomes -1.4, further up than either neighbour. The times run backwards and one is negative. Take a 0.6 s video at index 6, the push. Its times are 0, 0.5, 0.3, 0.45 and 0.6, which is also out of order. A zero-length slot at index 0 runs the wipe with fullLength 0, and every interpolated edge divides by zero.

I see three ways to fix this. The first rescales the fixed offsets inside each of the seven builders. That touches every builder, and the offsets are scattered through them. Some builders also rely on the interpolation formula measuring atTime from 0 rather than from fromTime, which is easy to disturb. The second gives up on animation for short slots and calls LayoutRectUtils.fitMedia, the way portrait videos are handled. That drops the movement entirely. It also leaves a short first clip without the wipe the sequence opens with. The third lengthens the slot, which is impossible because the clip has no more frames.

I prefer to leave the builders untouched and change how they are called. Each animation type gets a minimum build length. When the slot is shorter, the builder runs over 0 to that minimum, where its layout is valid. Afterwards every keyframe time is multiplied by the slot length over the build length. The builders all start at 0, so the first keyframe stays at 0 and the last lands on the slot length, up to float rounding. Multiplying by a positive factor keeps the order the builder produced. Positions, alpha, rotation and the clip rectangles from MiscUtils.fixClipRect do not depend on time, so they stay valid without being recomputed. The animation keeps its shape and simply plays faster.

Each minimum is the builder's reserved lead-in and lead-out plus 0.1 s. That makes the wipe 0.6, the slide 0.75, the fade-in 0.6, the zoom-fade 0.7, the darken 0.6, the spin-zoom 0.25 and the push 0.9. At exactly those lengths every keyframe still comes about 0.1 s or more after the one before. For the slide at 0.75 the times are 0, 0.15, 0.25 and 0.75. For the push at 0.9 they are 0, 0.5, 0.6, 0.75 and 0.9. For the zoom-fade at 0.7 they are 0, 0.25, 0.36 and 0.7. Every table duration is at least 2.4 s, well above every minimum, so images never trigger compression. Nor does any video whose clip is longer than its table slot. Their lists stay identical to today's, because the builder gets the same span and no factor is applied.

To index the minimums cleanly, I make the wipe type 0 and keep 1 to 6 as the existing cycle. The type becomes i == 0 ? 0 : (i - 1) % durations.length + 1. The if-else chain moves into a small dispatcher with a switch, which still returns null for an unknown type. The null check in applyAnimations stays, and the compression runs only on a non-null list. durations has six entries, so the type is always between 0 and 6, and the minimum table has seven entries.

With the new code, the 0.4 s slide builds over 0.75. The interpolation then uses fromTime 0.15, fullLength 0.6 and atTime 0.25, a fraction of about 0.417. The moved keyframe's top is about -0.583 and its bottom about 1.417, which lies between its neighbours as intended. The compression factor is 0.4 / 0.75, about 0.533, so the times become 0, 0.08, about 0.133 and 0.4. The 0.6 s push builds over 0.9 and is scaled by about 0.667, giving 0, about 0.333, 0.4, 0.5 and 0.6.

A zero-length slot, if getValidDuration ever lets one through, now builds over the minimum and gets factor 0. Every keyframe then collapses to time 0 with finite positions, instead of NaN positions from a zero division. That is a degenerate but harmless list. A negative duration should not reach this point, because getValidDuration probably rules it out, though that still has to be checked.

Some branches do not change. The last media still goes to AnimationUtils.applyEndingAnimation with the raw duration. Portrait videos are still fitted unless the ratio is exactly 0.56666666f. The expanding fit mode is still set only on the builder branch. Only the video path can produce a slot below a builder's minimum, since images take the table value directly. I note this next to the duration comment so the reason for the minimums is easy to find.

Two comments would become false. The file header says every builder receives 0 and the slot length as its span. That is now true only when the slot reaches the minimum, so I rewrite it to describe the compression. The dispatch comment saying builders receive 0 to duration is replaced by one explaining the build length. The per-builder comments about when time order holds remain true of the builders themselves. The caller now guarantees those conditions, so they stay as they are.

A test should run a scene at 16f / 9 and check a few things. First, an image-only scene produces exactly the same keyframe times as before, for example 0, 1.9 and 2.4 for the wipe at index 0. Second, a short landscape video at index 1 yields strictly increasing times that start at 0 and end at the slot length within a small tolerance. Landscape matters because a portrait video would be fitted and carry no list. Third, a short video at index 6 yields five increasing times for the push. The first keyframe of every compressed list should still sit at exactly 0, and its positions and clip rects should equal those the builder produces at the minimum length.

@@ -5,8 +5,9 @@
  * a builder by index. Each builder creates AnimationObject keyframes whose positions are
  * rectangles in frame units, where (0,0,1,1) is the plain frame. Each position goes through
  * toScreenRect before MiscUtils.fixClipRect fills that keyframe's clip rectangle. Builders
- * therefore only work after screenRect has been set, and they all receive 0 and the media's slot
- * length as their time span.
+ * therefore only work after screenRect has been set. They all start at 0 and end at the media's
+ * slot length, or at the builder's minimum length when the slot is shorter; in that case the
+ * keyframe times are compressed afterwards so that the list ends at the slot length.
  */
 package com.rd.veuisdk.vetry;
 
@@ -33,6 +34,14 @@
      * toScreenRect; it is null until applyAnimations first runs and is overwritten on each call.
      */
     private static RectF screenRect;
+
+    /**
+     * Shortest span, in seconds, each builder is run over, indexed by animation type: 0 is the
+     * wipe and 1 to 6 are slide, fade-in, zoom-fade, darken, spin-zoom and push. Each value is the
+     * fixed lead-in and lead-out the builder reserves plus 0.1 s, so at this length every keyframe
+     * still comes about 0.1 s or more after the one before.
+     */
+    private static final float[] MIN_BUILD_LENGTHS = new float[]{0.6f, 0.75f, 0.6f, 0.7f, 0.6f, 0.25f, 0.9f};
 
 
     /**
@@ -195,7 +204,8 @@
             duration = durations[i % durations.length];
             // A video's slot is the shorter of the table value and its intrinsic duration, passed
             // through AnimationUtils.getValidDuration. Other media instead get the table value
-            // written as their intrinsic duration.
+            // written as their intrinsic duration. Only this video path can give a slot shorter
+            // than a builder's minimum length.
             if (m.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
                 duration = Math.min(duration, m.getIntrinsicDuration());
                 duration = AnimationUtils.getValidDuration(start, start + duration);
@@ -217,35 +227,21 @@
                 // 0.56666666f. Neither this branch nor the ending branch sets a fit mode here.
                 LayoutRectUtils.fitMedia(m, aspectRatio);
             } else {
-                List<AnimationObject> animationObjectList;
-                // Index 0 always opens with the wipe. Builders receive 0 to duration, not start to
-                // end.
-                if (i == 0) {
-                    animationObjectList = buildWipeAnimations(m, 0, duration);
-                } else {
-                    // type cycles through 1..6 from index 1 on, so every builder below is used in
-                    // turn.
-                    int type = (i - 1) % durations.length + 1;
-                    // With the table durations, index 1 gets a 2.5 s slide, 2 a 3.25 s fade-in, 3
-                    // a 3.1 s zoom-fade, 4 a 2.8 s darken, 5 a 2.4 s spin-zoom, and 6 a 2.4 s push
-                    // (durations[0]). Index 7 starts the cycle again with a slide.
-                    if (type == 1) {
-                        animationObjectList = buildSlideAnimations(m, 0, duration);
-                    } else if (type == 2) {
-                        animationObjectList = buildFadeInAnimations(m, 0, duration);
-                    } else if (type == 3) {
-                        animationObjectList = buildZoomFadeAnimations(m, 0, duration);
-                    } else if (type == 4) {
-                        animationObjectList = buildDarkenAnimations(m, 0, duration);
-                    } else if (type == 5) {
-                        animationObjectList = buildSpinZoomAnimations(m, 0, duration);
-                    } else if (type == 6) {
-                        animationObjectList = buildPushAnimations(m, 0, duration);
-                    } else {
-                        animationObjectList = null;
+                // Index 0 always opens with the wipe (type 0); type cycles through 1..6 from
+                // index 1 on, so every builder is used in turn.
+                int type = i == 0 ? 0 : (i - 1) % durations.length + 1;
+                // With the table durations, index 1 gets a 2.5 s slide, 2 a 3.25 s fade-in, 3
+                // a 3.1 s zoom-fade, 4 a 2.8 s darken, 5 a 2.4 s spin-zoom, and 6 a 2.4 s push
+                // (durations[0]). Index 7 starts the cycle again with a slide.
+                // Builders run from 0, not from start. A slot shorter than the builder's minimum
+                // is built over the minimum and then compressed back to the slot length, so the
+                // keyframes stay in time order and the last one still lands on duration.
+                float buildLength = Math.max(duration, MIN_BUILD_LENGTHS[type]);
+                List<AnimationObject> animationObjectList = buildAnimations(type, m, buildLength);
+                if (animationObjectList != null) {
+                    if (buildLength > duration) {
+                        compressTimes(animationObjectList, duration / buildLength);
                     }
-                }
-                if (animationObjectList != null) {
                     m.setAnimationList(animationObjectList);
                 }
                 // Only media that went through the builders get the expanding fit mode.
@@ -253,6 +249,44 @@
             }
             // Advancing start to end keeps the timeline free of gaps and overlaps.
             start = end;
+        }
+    }
+
+
+    /**
+     * Runs the builder for an animation type over 0 to the given length; 0 is the wipe and 1 to 6
+     * are slide, fade-in, zoom-fade, darken, spin-zoom and push. Any other type gives null.
+     */
+    private static List<AnimationObject> buildAnimations(int type, MediaObject mediaObject, float length) {
+        switch (type) {
+            case 0:
+                return buildWipeAnimations(mediaObject, 0, length);
+            case 1:
+                return buildSlideAnimations(mediaObject, 0, length);
+            case 2:
+                return buildFadeInAnimations(mediaObject, 0, length);
+            case 3:
+                return buildZoomFadeAnimations(mediaObject, 0, length);
+            case 4:
+                return buildDarkenAnimations(mediaObject, 0, length);
+            case 5:
+                return buildSpinZoomAnimations(mediaObject, 0, length);
+            case 6:
+                return buildPushAnimations(mediaObject, 0, length);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Multiplies the time of every keyframe by factor. The builders start at 0, so with factor
+     * equal to slot length over build length the first keyframe stays at 0, the last moves to the
+     * slot length and the order of the keyframes is kept. Positions, alpha, rotation and clip
+     * rectangles do not depend on time and are left as built.
+     */
+    private static void compressTimes(List<AnimationObject> animationObjectList, float factor) {
+        for (AnimationObject animationObject : animationObjectList) {
+            animationObject.setAtTime(animationObject.getAtTime() * factor);
         }
     }
 
